The flags that suppress the splash ad are used up at the wrong moments. A permission prompt that merely covers the screen leaves `isShowAd` false, so some unrelated return much later shows no ad. If `hideAd` is set as well, one return clears only one of them and the next return is skipped too. Rotating the screen counts as leaving and returning, which can spend a flag or, with a zero period, show an ad. Each suppression should cover only its own departure, `isShowAd` should be true again once the prompt has come up, and recreating a screen should not count.

The observer decides about the ad in `onActivityStarted`, when `startedCount` reaches 1 and a `backgroundTime` has been recorded. At that point it looks at `hideAd`, then at `isShowAd`, and whichever it finds first ends the method after being put back. Those are the only moments at which this class restores either flag, so each one stays in force until the app has been fully stopped and started again.

That fits `hideAd`, which is set before going to another app's screen, but not `isShowAd`. A runtime permission prompt on Android is normally a dialog-like screen, and the activity beneath it is paused, not stopped. No stop means no `backgroundTime` and no decision in `onActivityStarted`, so the flag survives the prompt. The permission helper sets it to false, and I know of nothing else that would set it back, though other callers are still worth checking.

Take a lock screen period of 30 seconds with the ad on. The helper sets `isShowAd` to false, the user answers the prompt, carries on, and later leaves the app for ten minutes. On return `away` is 600000, far above the threshold of 30000, yet the present lines find `isShowAd` false, set it to true and return without an ad. With the new lines the pause for the prompt moves the suppression into `promptUp` and sets `isShowAd` back to true, the resume after the prompt clears `promptUp`, and the later return goes on to compare 600000 with 30000 and starts the ad screen.

The simplest alternative is to set `isShowAd` to true in `onActivityResumed`. I don't want that, because a request can be made before the first resume, for example from `onCreate`, and that resume would then wipe the flag before the prompt is up. A permission result is also delivered before the resume, so a second request made from the result callback would lose its flag the same way. Taking the flag over at the pause avoids both: a flag set after that pause stays untouched until the next one, and `promptUp` describes only the prompt that is on screen.

If the user presses home while the prompt is showing, the pause has already set `promptUp`, so the return is still skipped as it is today. I leave `promptUp` alone at that return, since the prompt may still be on top when the app comes back and the user may leave again from there. Only a resume says that the prompt is done with. `isShowAd` also stays in the decision itself, for a request that sets it after the pause has been handled.

I considered giving `hideAd` the same treatment and decided against it. A payment may well pass through a page inside the app before it hands over to another one, and the resume of that page would end the suppression too early. Its documented meaning, the next return, stays right. What does change is that one return now puts back both flags. With `hideAd` true and `isShowAd` false, the present lines clear `hideAd` on the first return and skip the second one for `isShowAd`; the new lines skip the first and leave nothing behind for the second.

The last leak is recreation. On a rotation the only started activity is stopped and its replacement started, so `startedCount` drops to 0, a time is recorded, and the start a moment later looks like a return. That uses up `hideAd`, and with a period of 0 any `away` satisfies the comparison, so turning the phone brings up an ad. Asking `isChangingConfigurations` in `onActivityStopped` keeps `backgroundTime` null, and the start then leaves at its first check. The pause handler asks the same question, so a recreation doesn't take over a flag meant for a prompt.

For callers the names and the way to use them stay as they are: the helper still writes false and the settings screen still writes true to `hideAd`. The one visible difference is that `isShowAd` reads true again once the prompt is up, so its comment has to say so. If the helper routes requests through a transparent activity of its own, it has to set the flag from that activity, which I would check.

Tests should drive the callbacks directly and pin down four sequences: pause and resume with `isShowAd` false, then a long absence that does show the ad; pause, stop and start with the prompt up, which does not; both flags set, where only the first return is skipped; and a stop and start with `isChangingConfigurations` true, which leaves `hideAd` set and starts nothing even with a period of 0.

@@ -27,7 +27,9 @@
         var hideAd = false
 
         /**
-         * Cleared while a permission prompt is up; the next return shows no ad and sets it again.
+         * Cleared just before a permission prompt is asked for. It is set again when the screen
+         * pauses for the prompt; a return while that prompt is still up shows no ad, later ones
+         * are not affected.
          */
         @JvmField
         var isShowAd = true
@@ -36,20 +38,19 @@
     private var startedCount = 0
     private var backgroundTime: Long? = null
 
+    /**
+     * True from the pause for a permission prompt until a screen resumes. A prompt usually only
+     * pauses the screen below it, so there may be no stop and start to wait for.
+     */
+    private var promptUp = false
+
     override fun onActivityStarted(activity: Activity) {
         startedCount++
         val since = backgroundTime
         if (startedCount != 1 || since == null) return
         val away = SystemClock.elapsedRealtime() - since
         backgroundTime = null
-        if (hideAd) {
-            hideAd = false
-            return
-        }
-        if (!isShowAd) {
-            isShowAd = true
-            return
-        }
+        if (takeSkip()) return
         val typeStr = SPUtil.getInstance().getString(ADConstants.START_PAGE) ?: return
         val lockScreen = GsonUtils.parseObject(typeStr, TypeBean::class.java)?.lock_screen ?: return
         if (lockScreen.status && away >= lockScreen.period * 1000) {
@@ -59,16 +60,37 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
-        if (startedCount == 0) backgroundTime = SystemClock.elapsedRealtime()
+        // A screen recreated for a configuration change stops and starts without the app being left.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            backgroundTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Tells whether this return is to show no ad. Both flags are put back together, so that one
+     * return never leaves the other behind for a later one. promptUp stays until a screen resumes,
+     * as the prompt may still be up after the return.
+     */
+    private fun takeSkip(): Boolean {
+        val skip = hideAd || !isShowAd || promptUp
+        hideAd = false
+        isShowAd = true
+        return skip
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityResumed(activity: Activity) {
+        promptUp = false
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Taken over here, so that a flag set again by the prompt's result outlives the resume.
+        if (!isShowAd && !activity.isChangingConfigurations) {
+            isShowAd = true
+            promptUp = true
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
